When a web-view link opens directly through Krn, the page starts without the extras that came with the link, while the ordinary plugin route is handed them. A page therefore loses its launch data just because its url is a Krn redirect. The Krn page should receive those extras too, with anything Krn itself sets taking priority.

That route can also open the link twice: if finishing the chain throws after the Krn page has started, this counts as a Krn failure and the plugin route runs as well. Only a page that did not start should be reported and fall back; a later error should reach the caller.

The direct Krn route decodes the url, builds an intent from it and passes that intent straight to `activity.startActivity(intent)`. Nothing between building and starting touches the extras. The plugin route at the bottom of the same method hands `extras` to both `IntentConsumer` and `ErrorConsumer`. So the same link with the same launch data is treated differently depending on whether the context is a `FragmentActivity` and what `isRedirectUrl` says about its url. `IntentConsumer` probably puts the bundle on the intent it launches, though that still has to be checked; either way, the Krn route never gives the extras a chance.

The second problem is the reach of the `try`. It covers decoding, building and starting, but also `handlerChain.finish()`. The catch takes any `Exception`, records the url, logs the degrade event and then lets control carry on to the plugin Observable. That is right when the page never started. It is wrong when `startActivity` has returned and `finish()` is what threw: the Krn page is already launching, and the code goes on to ask the plugin for a second intent for the same link.

Take a link whose extras hold `source` = `push`, and suppose Krn builds an intent holding `bundle` = `shop`. Today the started intent carries only `bundle`, and `source` is gone. With the new code the started intent carries both. If the extras also hold `bundle` = `other`, the started intent still says `shop`, because the intent's own value is laid over the incoming one.

For the second problem, take the same link and let `finish()` throw an `IllegalStateException` after a successful start. Today it is caught, `oversea_kds_schema_degrade_url` is logged for a url that did not degrade, and the plugin route runs too. With the new code `started` is already true, the exception leaves `intercept`, and neither the event nor the second route happens. That exception reaching the caller is a visible difference, so the request has to say it openly.

The precedence needs a deliberate choice. `intent.putExtras(extras)` would be the one-line answer, but it lets incoming keys overwrite whatever `buildIntentByWebUrl` stored. Those values probably tell the Krn page what to load, so a chance collision could open the wrong page or none. I therefore start from the incoming extras, lay the intent's own extras on top, and put the result back on the intent.

The merge has to work on a copy. If starting the Krn page fails, the same `extras` object is still passed to the plugin consumers. Adding Krn's keys to it directly would leak them into a fallback launch that has nothing to do with Krn. Building `merged` with `new Bundle(extras)` leaves the incoming bundle as it was, so the fallback sees what it sees today.

Null and empty extras simply return early from `addLinkExtras`, so a link without launch data starts exactly the intent Krn built. An intent with no extras of its own gives null from `getExtras()`, and the helper then applies only the incoming ones. If `buildIntentByWebUrl` ever returned null, the helper or `startActivity` would throw inside the `try`, which is still a failed start followed by the fallback.

For that reason I keep the merge inside the `try`. Reading a bundle can throw, for instance when it holds a parcelable that cannot be restored, and a very large one can make the launch itself fail. Both mean that the Krn page did not start, so reporting and falling back is the right answer. It does mean that a link with unreadable extras, which Krn opens today by ignoring them, now goes to the plugin route. I accept that, since launching while silently dropping the data is the very behaviour being corrected.

To separate starting from finishing I use a local `started` flag, set directly after `startActivity` returns and tested after the catch. A second `try` around `finish()` would be the other option, but it would have to swallow the exception or rethrow it, and swallowing would hide a real fault in the chain. With the flag, the catch handles only failures to open the page, and `finish()` followed by `return` sits in plain view below it.

The reporting in the catch is long enough to bury that flow, with a nested `try` for the JSON. I move it into `reportKrnFailure` with the same calls in the same order: the `krn_uri` runtime value, the `KrnLogger` error, the event carrying only `url`, and last the stack trace. The event name and payload stay as they are, because whatever reads them on the server side probably depends on both. The comments also need correcting, since the class description should mention the extras and say that the fallback follows a page that could not be started.

Nothing changes in how the handler is created or passed around. `UriRouterActivity` builds it with the no-argument constructor, and `CompletionAction` and `ErrorConsumer` take it by type; all of that still compiles. Both helpers are private and static, as neither needs anything from the instance, so other classes gain nothing new to rely on.

Tests should pin down the started intent and the number of routes taken. One case passes extras beside an intent that has its own and expects the union, with the intent's value kept for a shared key and the incoming bundle unchanged. Another makes `startActivity` throw and expects one degrade event followed by the plugin subscription with the original extras. A third lets the start succeed while `finish()` throws, and expects the exception at the caller with no event and no plugin call. A last one with null extras confirms that Krn's intent is started as built.

@@ -1,7 +1,8 @@
 /*
  * Handles web-view scheme URIs that carry a network url query parameter. When the context is a
  * FragmentActivity and Krn treats the url as a redirect, it opens the page directly through a Krn
- * intent. If that fails, it logs the url and falls back. Otherwise it subscribes to
+ * intent that also carries the extras of the link. If that page cannot be started, it logs the url
+ * and falls back. Otherwise it subscribes to
  * WebViewPlugin's intent Observable. IntentConsumer, ErrorConsumer and CompletionAction share the
  * chain and a cancelled flag, so an emitted intent stops the completion callback from finishing
  * the chain again.
@@ -47,6 +48,23 @@
   public WebViewHandler() {
   }
 
+  /**
+   * Adds the extras that came with the link to a Krn intent. Keys the intent already holds keep
+   * their values, so nothing Krn set is overwritten. The given extras are copied, not changed,
+   * because the plugin path still needs them as they were if the Krn page cannot be started.
+   */
+  private static void addLinkExtras(Intent intent, Bundle extras) {
+    if (extras == null || extras.isEmpty()) {
+      return;
+    }
+    Bundle merged = new Bundle(extras);
+    Bundle krnExtras = intent.getExtras();
+    if (krnExtras != null) {
+      merged.putAll(krnExtras);
+    }
+    intent.putExtras(merged);
+  }
+
 
   @Override
   public void intercept(Chain chain) {
@@ -76,27 +94,24 @@
         boolean redirectUrl = Krn.INSTANCE.isRedirectUrl(url);
         //如果是Krn的Urll则使用当前Activity启动页面
         if (redirectUrl) {
+          // Set once startActivity has returned; from then on the link must not be opened again.
+          boolean started = false;
           try {
             String decodeUrl = PluginManager.get(WebViewPlugin.class).getDecodeUrl(url);
             Krn krn = Krn.INSTANCE;
             Intent intent = krn.buildIntentByWebUrl(activity, decodeUrl);
+            addLinkExtras(intent, extras);
             activity.startActivity(intent);
+            started = true;
+          } catch (Exception e) {
+            // The Krn page did not start. Control falls through to the plugin Observable path
+            // below.
+            reportKrnFailure(url, e);
+          }
+          if (started) {
+            // Outside the try, so an exception from finish() is not taken for a Krn failure.
             handlerChain.finish();
             return;
-          } catch (Exception e) {
-            // Any exception from decoding, building or starting the Krn intent is recorded with
-            // the url and logged as event oversea_kds_schema_degrade_url. Control then falls
-            // through to the plugin Observable path below.
-            IpcLogSink.putRuntimeValue("krn_uri", url);
-            KrnLogger.INSTANCE.error("ReactNative", "error schema Url : " + url);
-            JSONObject tempObj = new JSONObject();
-            try {
-              tempObj.put("url", url);
-              LogManagerHolder.logManager.logEvent("oversea_kds_schema_degrade_url", tempObj.toString());
-            } catch (JSONException e2) {
-              e2.printStackTrace();
-            }
-            e.printStackTrace();
           }
         }
 
@@ -109,5 +124,22 @@
     } else handlerChain.proceed(handlerChain.context, uri, extras);
   }
 
+  /**
+   * Records the url of a Krn page that could not be decoded, built or started, and logs it as
+   * event oversea_kds_schema_degrade_url.
+   */
+  private static void reportKrnFailure(String url, Exception e) {
+    IpcLogSink.putRuntimeValue("krn_uri", url);
+    KrnLogger.INSTANCE.error("ReactNative", "error schema Url : " + url);
+    JSONObject tempObj = new JSONObject();
+    try {
+      tempObj.put("url", url);
+      LogManagerHolder.logManager.logEvent("oversea_kds_schema_degrade_url", tempObj.toString());
+    } catch (JSONException e2) {
+      e2.printStackTrace();
+    }
+    e.printStackTrace();
+  }
+
 
 }
